The download manager tests only ever run one task at a time, so several behaviours go unchecked. Nothing verifies that a batch of tasks handed over in a single enqueue call all finish with correct, separate files. Nothing verifies that pausing one task leaves another free to complete. Nothing covers removing a task that is paused with a partial temporary file on disk. The failure case checks only the row, not what listeners are told. Coverage should reach these paths, because they are the ones a real download list exercises.

The test class starts a local HTTP server that serves one fixed 100,000-byte pattern. It enqueues tasks through `DownloadManager.enqueueAll` and polls the database with `until`. The `enqueue` helper always passes exactly one `DownloadInfo` built by `info(name)`. It waits for the id to come back through `onAddFinished`. Every test that downloads something therefore works with a single task, apart from `invalidUrlsAreToldOnceTogether`. That test passes two infos, but their URLs have no scheme, so no transfer ever starts.

That leaves a clear gap. The manager's main job is to run a list of downloads, yet nothing checks that several valid tasks in one call each get their own id, their own final path and their own complete file. A mix-up there would slip through every current case. Examples are ids assigned out of order, two tasks sharing a `.tmp` file, or bytes from one stream written into another file. The pattern data would catch such a mix-up if a test ever compared more than one file.

Pausing is tested only in isolation. `pausedTaskResumesToFinished` and `pausedTaskStaysPausedWhileDataStillArrives` each have one slow task. Nothing shows that pausing `slow.pdf` leaves a second task unaffected. Removal is tested only on a finished task in `deletedTaskLeavesNoRowNorFile`. It waits for the row and the final `b.pdf` to vanish. A paused task has no final file, only `slow.pdf.tmp` holding `HALF` bytes. Whether that partial file is cleaned up on removal is not pinned down anywhere.

`failingUrlEndsFailed` checks only that the row reaches status 4 and that no `missing.pdf` appears. Listeners are exercised only in `downloadEndsFinishedWithFileInPlace`, which builds an `AbstractDownloadListener` inline. It asserts the main-looper thread and collects statuses into a list. A UI reacting to a failure depends on being told 4, and on never being told 5 for a 404.

First I need a way to enqueue several tasks in one call and get their ids back in order. I could loop over the existing `enqueue(name)`, but that issues one `enqueueAll` per task and never tests a batch. So I will write a second helper. It builds an array of infos with `info(name)` for each name and passes the array straight to `enqueueAll`; the existing two-argument call with `a, b` shows the method takes a variable number of infos. In the callback it copies `added[i].getId()` into a `long[]` when `errorCode` is 0, and returns true. It waits until every slot is non-zero. `invalidUrlsAreToldOnceTogether` expects a single "0:2" report for two infos, which suggests the success callback arrives once with all tasks together. I assume the order of the array matches the order given, and the new test checks that through the file paths.

Second, the inline listener moves into a small helper that registers it and returns the list of told statuses. The main-thread assertion inside `onUpdateStatus` moves with it, together with its comment. The first test then simply calls the helper. No check is lost, and the failure test can reuse the same listener instead of copying fourteen lines. The manager singleton is reset in `setUp`, so listeners added in one test do not leak into the next.

The sharpened failure test registers the listener before enqueueing `missing.pdf`. It keeps the existing status-4 wait and the missing-file check. Then it waits until the list contains 4 and asserts it never contains 5. `until` idles the main looper on each poll and once more at the end, so a status callback posted there is delivered before the final assertion.

The batch test enqueues "d.pdf", "e.pdf" and "f.pdf" together and waits until all three rows have status 5. It asserts the three ids are distinct. For each name it checks that the row's `getFilePath()` equals `dir + "/" + name` and that the bytes on disk equal `DATA`. It also checks that the `.tmp` file is gone. Last, it runs the same query shape as the first test, `task_status` 5 and `task_id` "100", and expects exactly three rows. Every `info` carries tag "100", so that count covers the whole batch.

Today the closest case is `enqueue("a.pdf")`: one id, one row with path `dir/a.pdf`, one file of 100,000 bytes. With the new helper, `enqueueMany("d.pdf", "e.pdf", "f.pdf")` must give three different ids. It must also give three finished rows whose paths end in d.pdf, e.pdf and f.pdf in that order, and three files each equal to the full pattern.

The pause test enqueues "slow.pdf" and "g.pdf" in one call. It waits for `slow.pdf.tmp` to reach exactly `HALF` bytes and pauses the first id. It then waits until the slow task reads 3 and the other reads 5. The gate is never opened inside the test, so the slow handler stays blocked after flushing 40,000 bytes. A correct manager must leave the paused row at `HALF` downloaded bytes, keep the temporary file at `HALF` and produce no final `slow.pdf`. Meanwhile `g.pdf` must match `DATA` exactly.

I do not know whether the manager runs these two tasks in parallel or one after the other, and the test is written not to care. If `g.pdf` goes first, it finishes and then `slow.pdf` reaches the gate. If they run side by side, `g.pdf` finishes while the slow one is stuck. Either way the final state is the same. `tearDown` opens the gate, so the blocked handler thread exits cleanly.

The removal test reuses the slow path. After waiting for `HALF` bytes it pauses, waits for status 3, and calls `remove(false, id, null)` exactly as the existing deletion test does. It then waits until `db.find(id)` is null and `slow.pdf.tmp` no longer exists, and asserts that no `slow.pdf` was created. That pins down the case the finished-task test cannot reach: a partial file left behind by a paused task. The `until` timeout of ten seconds turns a leaked file into a clear "timed out" failure rather than a hang.

I touch only the test file. The header comment gains a short mention that tasks are enqueued one at a time or several in one call, so it stays accurate. No existing assertion is dropped or loosened. The single-task helpers keep their exact behaviour, and the extracted listener still asserts the main looper on every status callback.

@@ -3,7 +3,8 @@
  * files and callbacks it produces. The server serves one fixed byte pattern, answers Range
  * requests with the remainder, returns 404 for missing.pdf, and for slow.pdf stops after HALF
  * bytes until the gate opens. Each test resets the manager singleton, enqueues through enqueueAll,
- * and polls with until, which also runs the main looper so callbacks posted there are delivered.
+ * either one task at a time or several in one call, and polls with until, which also runs the main
+ * looper so callbacks posted there are delivered.
  * Status numbers checked are 5 for finished, 4 for failed and 3 for paused, and 0 stands for no
  * row.
  */
@@ -165,9 +166,47 @@
         return id[0];
     }
 
+    /** Enqueues several tasks in a single call and returns their ids in the order given. */
+    private long[] enqueueMany(String... names) {
+        DownloadInfo[] infos = new DownloadInfo[names.length];
+        for (int i = 0; i < names.length; i++) infos[i] = info(names[i]);
+        // 0 in a slot means that task's id is not yet known.
+        final long[] ids = new long[names.length];
+        DownloadManager.getInstance(context).enqueueAll(new BaseDownloadManager.DownloadCallback<DownloadInfo>() {
+            @Override
+            public boolean onAddFinished(int errorCode, DownloadInfo[] added) {
+                if (errorCode == 0) {
+                    for (int i = 0; i < added.length && i < ids.length; i++) ids[i] = added[i].getId();
+                }
+                return true;
+            }
+        }, infos);
+        until(() -> Arrays.stream(ids).allMatch(id -> id != 0));
+        return ids;
+    }
+
     private int status(long id) {
         DownloadInfo info = db.find(id);
         return info == null ? 0 : info.getStatus();
+    }
+
+    /** Registers a listener and returns the statuses it is told, in the order told. */
+    private List<Integer> listen() {
+        List<Integer> told = new ArrayList<>();
+        DownloadManager.getInstance(context).addListener(new AbstractDownloadListener() {
+            @Override
+            public void onProgress(DownloadInfo info) {
+            }
+
+            @Override
+            public void onUpdateStatus(DownloadInfo info) {
+                // Status callbacks must come on the main thread, which is also why until idles the
+                // main looper.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                told.add(info.getStatus());
+            }
+        });
+        return told;
     }
 
     private void until(BooleanSupplier done) {
@@ -194,20 +233,7 @@
 
     @Test
     public void downloadEndsFinishedWithFileInPlace() throws Exception {
-        List<Integer> told = new ArrayList<>();
-        DownloadManager.getInstance(context).addListener(new AbstractDownloadListener() {
-            @Override
-            public void onProgress(DownloadInfo info) {
-            }
-
-            @Override
-            public void onUpdateStatus(DownloadInfo info) {
-                // Status callbacks must come on the main thread, which is also why until idles the
-                // main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                told.add(info.getStatus());
-            }
-        });
+        List<Integer> told = listen();
         long id = enqueue("a.pdf");
         until(() -> status(id) == 5);
 
@@ -227,9 +253,13 @@
 
     @Test
     public void failingUrlEndsFailed() {
+        List<Integer> told = listen();
         long id = enqueue("missing.pdf");
         until(() -> status(id) == 4);
         assertFalse(new File(dir, "missing.pdf").exists());
+        // Listeners learn of the failure and are never told the task finished.
+        until(() -> told.contains(4));
+        assertFalse(told.contains(5));
     }
 
     @Test
@@ -308,4 +338,47 @@
         assertEquals(dir + "/c_2", db.find(again).getFilePath());
         assertEquals(1, taken.length());
     }
+
+    @Test
+    public void severalTasksInOneCallAllFinish() throws Exception {
+        String[] names = {"d.pdf", "e.pdf", "f.pdf"};
+        long[] ids = enqueueMany(names);
+        assertEquals(names.length, Arrays.stream(ids).distinct().count());
+        until(() -> Arrays.stream(ids).allMatch(id -> status(id) == 5));
+        // Each task must end in its own file holding the whole pattern, with no stream mixed up.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(dir + "/" + names[i], db.find(ids[i]).getFilePath());
+            assertArrayEquals(DATA, Files.readAllBytes(new File(dir, names[i]).toPath()));
+            assertFalse(new File(dir, names[i] + ".tmp").exists());
+        }
+        DownloadQuery query = new DownloadQuery();
+        query.setWhere(new WhereClause().where("task_status", SqlValues.equal(), 5).and()
+                .where("task_id", SqlValues.equal(), "100"));
+        assertEquals(names.length, db.query(query).length);
+    }
+
+    @Test
+    public void pausingOneTaskLetsAnotherFinish() throws Exception {
+        long[] ids = enqueueMany("slow.pdf", "g.pdf");
+        until(() -> new File(dir, "slow.pdf.tmp").length() == HALF);
+        DownloadManager.getInstance(context).pause(ids[0]);
+        until(() -> status(ids[0]) == 3 && status(ids[1]) == 5);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "g.pdf").toPath()));
+        // The paused task keeps its partial file and byte count while the other one completes.
+        assertEquals(HALF, db.find(ids[0]).getDownloadedBytes());
+        assertEquals(HALF, new File(dir, "slow.pdf.tmp").length());
+        assertFalse(new File(dir, "slow.pdf").exists());
+    }
+
+    @Test
+    public void removingPausedTaskLeavesNoRowNorTemporaryFile() {
+        long id = enqueue("slow.pdf");
+        until(() -> new File(dir, "slow.pdf.tmp").length() == HALF);
+        DownloadManager.getInstance(context).pause(id);
+        until(() -> status(id) == 3);
+        DownloadManager.getInstance(context).remove(false, id, null);
+        // A paused task has only its partial .tmp file on disk, and that must go with the row.
+        until(() -> db.find(id) == null && !new File(dir, "slow.pdf.tmp").exists());
+        assertFalse(new File(dir, "slow.pdf").exists());
+    }
 }
